When the account status response carries no `userStatus`, the object reports whatever status the number 0 converts to, so a caller cannot tell an omitted status from a genuine 0. Parceling makes it worse, because the omitted value is written out as a real 0. Let callers ask whether a status was actually supplied, by JSON, by a parcel or through the setter. An unsupplied status should stay absent when the object is parceled or serialised again, rather than turning into 0. `getUserStatus()` must keep returning what it returns today in every case.

The status code is held in a primitive `int`, and a primitive has no way to say "nothing arrived". If the JSON has no `userStatus` key, the field simply keeps its initial 0, and `getUserStatus()` hands that 0 to `UserStatus.of`. The comment in the getter already admits this: a value missing from the JSON or the parcel ends up as 0. What the caller gets back is therefore the same for a server that said 0 and for a server that said nothing, and no accessor lets it find out which of the two happened.

The parcel path then hardens the ambiguity. `writeToParcel` calls `putInt` unconditionally, so an object that never had a code writes an explicit 0 under the `userStatus` key. On the way back, `getInt` returns 0 both for a stored 0 and for a missing key. Even if the reading side checked for the key, it would learn nothing, because the writing side always puts it there. Both halves have to change together for the distinction to survive a trip through a `Parcel`.

I want the absence to live in the field itself, so I make `userStatus` an `Integer` with null meaning that no code was supplied. Gson fills a boxed field from a JSON number just as it fills a primitive one, and leaves it null when the key is missing. An explicit JSON null also ends up as null, which is the sensible reading: the server named the key but gave no code. The serialized name stays the same, and a supplied code still travels as a plain number.

The obvious alternative is a separate boolean beside the `int`. It fits the parcel well enough, but Gson sets fields directly and does not go through `setUserStatus`, so nothing would switch the boolean on when JSON supplies a code. I would need a custom adapter for the class just to maintain it. A reserved number such as -1 is no better: I cannot tell from here that it will never be a real code, and it would leak into JSON and the parcel as though it were one. Null needs no reserved value and cannot drift out of step with the number.

`getUserStatus()` has to keep its present answer, since `SlideUserAccountStatusResult` hands this object out through its own `getUserStatus()` and callers behind it probably read the converted status directly. So the getter maps null to 0 before calling `UserStatus.of`. That mapping is not only about compatibility: passing a null `Integer` to a method that takes an `int` would throw on unboxing. With the literal 0 in one branch of the conditional, the whole expression has type `int`, so the argument keeps the type it has today. The new question gets its own method, `hasUserStatus()`, which callers can adopt when they care and ignore otherwise.

Take an empty JSON object, `{}`. Under the present lines the field is 0, `getUserStatus()` returns `UserStatus.of(0)`, and parceling stores 0 under `userStatus`. Under the new lines the field is null, `getUserStatus()` still returns `UserStatus.of(0)`, `hasUserStatus()` returns false, and the `Bundle` carries no `userStatus` key. The reading constructor finds no key, keeps null, and the restored object still answers false.

Now take `{"userStatus":0}`. The present lines leave exactly the same state as for the empty object, which is the whole problem. With the new lines the field holds a boxed 0, `hasUserStatus()` is true, the parcel contains the key with 0, and the restored object says true as well. In both examples the converted status is identical, so a caller that never asks the new question notices nothing. The setter needs no special handling: it assigns the value of the given `UserStatus`, after which a code is held, even if that code is 0.

One visible difference remains when such an object is turned back into JSON. An instance without a code is written today with `"userStatus":0`; afterwards Gson leaves the key out by default, or writes null if it is configured to serialise nulls. That is the behaviour I want, because echoing an invented 0 is the same mistake the parcel makes. Reading that output back into this class gives the same converted status as before. This looks like a response model, so it is probably seldom serialised, but it is worth checking whether anything sends it onwards.

A test should pin down three inputs: no key, an explicit null and an explicit 0. For each it should check `hasUserStatus()` before and after a parcel round trip, and check that `getUserStatus()` equals `UserStatus.of(0)` throughout. A further case should start from an empty object, call `setUserStatus`, and confirm that the answer flips to true and survives parceling. A parcel with no `userStatus` key deserves its own check, since reading it must neither throw nor claim that a code was supplied.

@@ -1,8 +1,10 @@
 /*
  * Holds an account's numeric status code and a terms-agreement flag read from JSON, and parcels
- * both through a Bundle. The code is kept as a raw int and turned into UserStatus only in the
- * accessors, so JSON and the parcel both carry the plain number. The agreement flag defaults to
- * true when JSON omits it and when a parcel lacks its key.
+ * both through a Bundle. The code is kept as a raw number and turned into UserStatus only in the
+ * accessors, so JSON and the parcel both carry the plain number. A code that was never supplied is
+ * held as null, which keeps it apart from a supplied 0: the parcel then has no key for it, and Gson
+ * leaves it out of JSON unless told to write nulls. The agreement flag defaults to true when JSON
+ * omits it and when a parcel lacks its key.
  */
 package jp.co.valvilio.api.slide.model;
 
@@ -17,7 +19,9 @@
 public class SlideUserAccountStatusStatus implements Parcelable {
 
     @SerializedName("userStatus")
-    private int userStatus;
+    // Null means that no code was supplied. It is boxed because Gson sets the field directly, so a
+    // primitive would show a missing key as 0.
+    private Integer userStatus;
 
     @SerializedName("termsAgreement")
     private boolean termsAgreement = true;
@@ -34,14 +38,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
-        bundle.putInt("userStatus", userStatus);
+        // Leave the key out when there is no code, so that the reading side does not take it for a
+        // supplied 0.
+        if (userStatus != null) {
+            bundle.putInt("userStatus", userStatus);
+        }
         bundle.putBoolean("termsAgreement", termsAgreement);
         dest.writeBundle(bundle);
     }
 
     public SlideUserAccountStatusStatus(Parcel source) {
         Bundle bundle = source.readBundle(getClass().getClassLoader());
-        userStatus = bundle.getInt("userStatus");
+        // getInt would turn a missing key into 0, which is indistinguishable from a supplied 0.
+        if (bundle.containsKey("userStatus")) {
+            userStatus = bundle.getInt("userStatus");
+        } else {
+            userStatus = null;
+        }
         // Without this check, getBoolean would turn a missing key into false instead of the true
         // default.
         if (bundle.containsKey("termsAgreement")) {
@@ -66,9 +79,22 @@
 
     // Getters and Setters
     public UserStatus getUserStatus() {
-        // A userStatus missing from the JSON or the parcel leaves 0, and that 0 is what
-        // UserStatus.of then receives.
-        return UserStatus.of(this.userStatus);
+        // A userStatus missing from the JSON or the parcel is converted as 0. Callers that need to
+        // tell it from a supplied 0 can ask hasUserStatus().
+        return UserStatus.of(this.userStatus == null ? 0 : this.userStatus);
+    }
+
+    /**
+     * Tells whether a status code was supplied, by JSON, by a parcel or through
+     * {@link #setUserStatus(UserStatus)}.
+     * <p>
+     * When this returns false, {@link #getUserStatus()} still returns the conversion of 0, which
+     * on its own looks the same as a supplied 0.
+     *
+     * @return true if a status code is held, false if none was supplied
+     */
+    public boolean hasUserStatus() {
+        return this.userStatus != null;
     }
 
     public void setUserStatus(UserStatus userStatus) {
